A live broadcast carries two addresses, a replay and a stream, and both can be set at the same time. Which one should play depends on the status, but the data object leaves that choice to whoever reads it, so each screen has to know the status number and repeat the rule. We want to ask the broadcast itself whether it is on replay, which address to play now, and whether that address is filled in at all. Status 4 plays the replay and every other status plays the stream. Existing accessors must keep returning what they return today.

The class holds a broadcast as private fields with plain getters and setters, and its opening comment says outright that there is no logic. The same comment then states a rule: the address that plays depends on liveStatus, read against videoUrl and livePayUrl. The comment on livePayUrl adds that both addresses can be set at once and that the reader picks one by status. So the rule exists only as prose, and any code that wants to play something has to turn that prose into a condition again.

That is already happening in the program. The home fragment compares getLiveStatus() with a bare 4, and the live activity copies the status into a variable of its own and hands the player either getVideoUrl() or getLivePayUrl(). A third screen that gets the condition backwards would probably still compile and appear to work whenever both addresses happen to be set, which makes this kind of mistake easy to miss. The choice needs nothing but three fields of this object, so this object is the right place for it.

I want three small questions answered here: has the broadcast ended with a replay, which address plays now, and does that address contain anything. The number 4 gets a public name, so that callers who only care about the status can stop writing the literal. The second question builds on the first and the third on the second, so the status comparison is written once and the answers cannot drift apart.

Another way would be to make getVideoUrl() return whichever address applies. I reject that because the live activity asks for each address by name and must keep getting exactly that one; a getter that sometimes returns the stream would also hide the stored replay value. I also avoid giving the new methods a get or is prefix. Some JSON libraries treat such methods as properties, and a derived address should not turn up as an extra field if this object is ever written out that way. Names such as playUrl() keep it clearly apart from the stored data.

Take a broadcast with status 4, videoUrl "replay.mp4" and livePayUrl "stream.m3u8". Today the two getters return both strings and nothing says which one to use. With the new method the answer is "replay.mp4". Change only the status to 1 and the answer becomes "stream.m3u8", while both getters go on returning the same two strings as before. Any status other than 4, including the default 0 of an object that has not been filled, selects the stream, which matches the wording on livePayUrl.

The awkward case is status 4 with no replay address. Falling back to the stream is tempting, but that broadcast is over, so the player would probably be pointed at a dead stream and the real gap would be hidden. I return the selected address as it stands, null included, and let the third question report false. That check also treats an empty or blank string as no address, so a value of two spaces counts as nothing to play. The address itself is returned untrimmed, because cleaning up the data is a different job.

Two comments become false and have to follow. The opening one can no longer claim there is no logic, and the one on livePayUrl should say where the choice is made instead of leaving it to the reader. There is also a serialization point: new public members alter the default serial version that Java computes for a Serializable class that fixes none itself. That is harmless when an object is passed around inside one running build, but it still has to be checked that no serialized broadcast is kept on disk across app updates.

A test should pin the selection with both addresses set, once for status 4 and once for another status, since that is where a swapped condition shows. It should also cover status 4 with a null replay and a filled stream, expecting null and a false availability answer, plus a blank address. Finally it should confirm that both plain getters still return their own values whatever the status is. Moving the existing screens over to the new methods can come later, as their present calls stay valid.

@@ -1,7 +1,8 @@
 /*
- * Carries one live broadcast as private fields with plain getters and setters and no logic. Which
- * address plays depends on liveStatus, read against videoUrl and livePayUrl. The counts and the
- * start time are kept as text, and the class is Serializable so it can be passed whole.
+ * Carries one live broadcast as private fields with plain getters and setters. The only logic is
+ * the choice of the address that plays: playUrl() picks videoUrl or livePayUrl by liveStatus. The
+ * counts and the start time are kept as text, and the class is Serializable so it can be passed
+ * whole.
  */
 package com.garlazo.kgc.bean;
 
@@ -11,6 +12,11 @@
  * 直播数据: a live broadcast as the home live card, the live list and the live room show it.
  */
 public class LiveBroadData implements Serializable {
+
+    /**
+     * The liveStatus of a broadcast that has ended and is played from its replay.
+     */
+    public static final int STATUS_REPLAY = 4;
 
     private String id;
 
@@ -38,7 +44,7 @@
 
     /**
      * This is the stream address for any other status; both addresses can be set at once, so the
-     * reader picks one by status.
+     * choice is made by status in {@link #playUrl()}.
      */
     private String livePayUrl;
 
@@ -120,6 +126,32 @@
         this.livePayUrl = livePayUrl;
     }
 
+    /**
+     * Tells whether the broadcast has ended and is played from its replay. This goes by liveStatus
+     * alone and does not check that videoUrl is set.
+     */
+    public boolean endedWithReplay() {
+        return liveStatus == STATUS_REPLAY;
+    }
+
+    /**
+     * The address to play now: videoUrl after the broadcast ended with a replay, livePayUrl for any
+     * other status. The other address is never used in its place, so the result is null or empty
+     * when the chosen one is. It is not named as a getter because it is not a field of the data.
+     */
+    public String playUrl() {
+        return endedWithReplay() ? videoUrl : livePayUrl;
+    }
+
+    /**
+     * Tells whether {@link #playUrl()} holds an address; null, empty and blank text all count as
+     * nothing to play.
+     */
+    public boolean hasPlayUrl() {
+        String url = playUrl();
+        return url != null && !url.trim().isEmpty();
+    }
+
     public String getExplicitLikeNumbers() {
         return explicitLikeNumbers;
     }
